Once the device-side restore has started, the restore waits on the device's progress report with no way out except reaching 100 or an explicit ERROR. If the device keeps reporting the same value, the applet shows "in progress" forever. Starting another restore also does not stop this wait, although it stops the upload phase. The wait should end when a newer restore supersedes this one, and it should fail with a clear SD card failure message when the reported progress stays unchanged for about ten minutes. The buttons are then re-enabled and the user is not left watching a frozen bar.

Today the device phase works like this. Once the restore call answers with status "1" and a restore status text of "restore started", `run()` enters a `while (!status.equals("100"))` loop. Each pass sleeps 1500 ms, fetches get_progress, runs `parseBackupProgress` and updates the bar. The only exits are a status of exactly "100" or a status of "ERROR", which throws the SD card failure message. Any other value keeps the loop going, whether it is "STARTED", a number below 100, or something unparseable that only gets logged.

That leaves two gaps, and they have one cause: this loop ignores everything except the device's answer. First, the supersession mechanism built around the static `restoreThread` is never consulted here. The upload loop and the check before the inventory stamp both compare `Thread.currentThread()` with `restoreThread` and throw "Restore Cancelled" when they differ. The polling loop does not. The applet probably resets `RestoreThread.restoreThread` to null when a restore is cancelled or replaced, so an old thread can keep polling and writing to the shared text field and bar. Second, a device that sticks at one value, or keeps answering "STARTED", holds the thread for good. `progCount` never changes, so in the "STARTED" case the bar simply sits at 0.

The fix has to stay inside this loop. The loop is the only place that knows the successive statuses, and the shape of the existing cancellation check gives me the pattern to copy. I am not adding a new status or error getter, because the DTO lives elsewhere. The stall failure reuses `threadDto.getSdCardRestoreFailed()` and appends a short literal, " (no progress reported)", so it can be told apart from the ERROR case in the text field. The outer catch still prefixes it with `getRestoreFailed()`. The suffix contains neither "connection" nor "Read timed out", so it lands in the ordinary failure branch, not the connection-lost one.

I considered an overall deadline on the wait. A large card can legitimately take a long time, so a fixed total would fail healthy restores. What matters is whether the device is still moving. So I count consecutive polls whose parsed status equals the previous one and reset the count whenever it changes. The limit is a private constant, `MAX_STALLED_POLLS = 400`. At the unchanged 1.5 s sleep that is about ten minutes without movement, which is generous for a device that reports progress in whole percent. Making it a constant keeps the number in one place with its meaning spelled out.

Both checks go at the end of the loop body and are guarded by `!status.equals("100")`. A final reading of 100 therefore still shows "SD Card Restore completed..." and leaves the loop normally, even if the thread was superseded on that very poll. A thread that is still waiting checks supersession first. It throws "Restore Cancelled" just as the upload loop does, so the message and the console line stay consistent across phases. The stall counter is updated only after that check.

Here is a worked example. `lastStatus` starts as `responeString`, which is "1" at this point. Suppose the polls return "STARTED", "STARTED", "45" and then "45" for good. The first "STARTED" differs from "1", so the counter resets to 0 and `lastStatus` becomes "STARTED". The second makes the counter 1. "45" resets it and shows 450 on the bar. Each later "45" adds one. After 400 further identical readings, about 600 seconds after the value first appeared, the thread throws. The text field then shows the restore-failed text, the SD card failed text and " (no progress reported)", in red. Under the present code the same sequence leaves the bar at 450 and the text at "in progress" indefinitely. A device that goes "10", "20", …, "100" behaves exactly as before, since every change resets the counter and 100 ends the loop.

The edge cases mostly follow from using plain string equality on the parsed status. If the device alternates between two values, that counts as movement and never trips the limit. I accept that, since it is not a freeze. An unparseable status that repeats counts as a stall, which is right, because the bar cannot move in that case either. ERROR still throws immediately, before either new check. The `finally` block re-enables `restoreNow` and `selectPath` on both new exits, so the user can retry right away. Stopping locally does not abort the restore on the device. The note about the wait and the failure text should not promise that it does.

Several comments become inaccurate and need fixing. The file header says the thread polls "until done". The javadoc on `restoreThread` speaks of "each loop check" without mentioning the polling loop. The "Poll the restore progress until it reaches 100" remark and the comment describing the loop's exits are also out of date. Each of these gets updated to name supersession and the stall limit as exits. No caller-visible name changes: `restoreThread` stays public and static, and the constructor and `run()` are untouched. The applet lines that create the thread and null the field keep compiling and behave as before, apart from now also stopping a thread that is polling.

A test should pin down four things. First, a progress sequence that keeps changing and ends in "100" completes with the restore-completed text. Second, 401 identical non-100 readings after a change throw with the SD card failed text plus " (no progress reported)", while 400 do not. Third, setting `RestoreThread.restoreThread` to another thread while polling ends the run with "Restore Cancelled" on the next non-100 poll. Fourth, "ERROR" still fails on its first appearance.

The sleep interval stays a literal 1500. Changing it is not part of this task, and keeping it untouched means the only new tunable is the stall count, with its time meaning stated beside it.

@@ -4,7 +4,8 @@
  * given. It first requires a backup-success marker file, then reads the payload file and posts it
  * for reconciliation. The reconcile response lists paths, which are walked to create remote
  * directories and upload files. It then stamps the inventory, commits the payload, starts the
- * device restore and polls it until done. The bar uses a 0..1000 scale: 50 after reading, 100
+ * device restore and polls it until done, until the run is superseded, or until the reported
+ * progress stays the same for too long. The bar uses a 0..1000 scale: 50 after reading, 100
  * after reconciling, up to 800 while uploading, then 900 and 1000, then it restarts from 0 for the
  * device phase.
  */
@@ -46,9 +47,16 @@
 	 */
 	private String tmpFilePath = "/SYSTEM/BACKUP/successbckup.txt";
 	/**
-	 * Shared across instances: run() stores its own thread here, and each loop check compares the
-	 * current thread with it, so once the field points at another thread, this run stops at its
-	 * next check with "Restore Cancelled".
+	 * Number of consecutive device progress polls that may return the same status before the
+	 * wait is given up as stalled. At the 1.5 s poll interval 400 polls are about ten minutes
+	 * without any change in the reported progress.
+	 */
+	private static final int MAX_STALLED_POLLS = 400;
+	/**
+	 * Shared across instances: run() stores its own thread here, and each check in the upload
+	 * loop, before the inventory stamp and in the device progress polling compares the current
+	 * thread with it, so once the field points at another thread, this run stops at its next
+	 * check with "Restore Cancelled".
 	 */
 	public static Thread restoreThread = null;
 	public RestoreThread(ThreadDTO threadDto) {
@@ -275,14 +283,20 @@
 							// started", ignoring case; any other text with status "1" goes
 							// straight to the completed message.
 							if (actionStatus.equalsIgnoreCase("restore started")){
-								// Poll the restore progress until it reaches 100.
+								// Poll the restore progress until it reaches 100, the run is
+								// superseded, or the progress stalls.
 								int progCount = 0;
 								String backProgress = "";
 								textAreaLog.setText (threadDto.getSdCardRestoreInprogress());
 								String status = responeString;
-								// Polls every 1.5 s until the parsed status is exactly "100", or until
-								// the device reports the restore failed (ERROR); numeric statuses are
-								// scaled by 10 onto the bar.
+								// The last status seen and how many polls in a row repeated it.
+								String lastStatus = status;
+								int stalledPolls = 0;
+								// Polls every 1.5 s until the parsed status is exactly "100", until
+								// the device reports the restore failed (ERROR), until another thread
+								// takes over restoreThread, or until the same status is returned
+								// MAX_STALLED_POLLS times in a row; numeric statuses are scaled by 10
+								// onto the bar.
 								while (!status.equals("100")) {
 									Thread.sleep(1500);
 									backProgress = apiAdaptor.invokeAction ("GET<TO>https://<HOST>:8443/ws/archiver/image_restore/get_progress", ipAddress);																
@@ -306,6 +320,24 @@
 									if (status.equals("100")) {
 										textAreaLog.setText ("SD Card Restore completed...");
 										progress.setValue (1000);
+									}
+									if (!status.equals("100")) {
+										// A superseded run stops watching the device; the device
+										// itself carries on with its restore.
+										if (!Thread.currentThread().equals(restoreThread)) {
+											System.out.println("Restore Cancelled");
+											throw new Exception("Restore Cancelled");
+										}
+										if (status.equals(lastStatus)) {
+											stalledPolls++;
+										} else {
+											stalledPolls = 0;
+											lastStatus = status;
+										}
+										if (stalledPolls >= MAX_STALLED_POLLS) {
+											System.out.println("SD Card Restore stalled at: " + status);
+											throw new Exception (threadDto.getSdCardRestoreFailed() + " (no progress reported)");
+										}
 									}
 								}
 							}
